The monitor records the latest view-action intent when an activity resumes, but nothing outside the class can read it, so the deep link it intercepts is never usable. Callers need a way to take the pending deep link exactly once. It must not come back the next time the same activity resumes.

Today `onActivityResumed` stores an intent whose action is `Intent.ACTION_VIEW` in `mDeepLinkIntent`. Because `Intent` keeps identity equality, resuming again with the same object clears it, and a third resume stores it again. The only accessors, `getDeepLinkIntent` and `setDeepLinkIntent`, are private. The SDK hands out this monitor through `lifecycleMonitor()`, yet a caller holding it can read the current activity and still cannot get at the deep link, which is what the class comment says it intercepts.

A public getter alone would not be enough. A deep link should be handled once, so the useful operation is to take it: return the pending intent and clear it. Clearing alone does not settle it, though. After a take, the pending field is null. On the next resume of the same activity, `activity.getIntent()` returns the same object, which no longer equals the null field, so the existing toggle would store it again and hand the same link out a second time. So the monitor also remembers the last intent it handed out in a new field. The resume branch then skips any view intent that is that same object. I keep the identity comparison, which matches how the toggle already behaves with `Objects.equals` on `Intent`.

Here is an example. Activity A resumes with view intent I, so I is pending. A caller takes it and gets I, and nothing is pending now. A is paused and resumed with I. Without the remembered intent, I would be stored again and returned by the next take. With it, the branch is skipped and the next take returns null. If a different view intent J then arrives, J != I, so it is stored as before.

When nothing has been taken, the remembered field stays null. A view intent is never null inside that branch, so the store, clear, store toggle behaves exactly as now. Taking when nothing is pending returns null and leaves the remembered intent unchanged. The remembered reference keeps only an `Intent`, not an activity, so it does not undo the point of the weak reference. Like the other fields it is read and written without locking, which matches the callbacks running on the main thread. A test should pin down three things: take-once, no redelivery on re-resume, and that a new intent object is still picked up. The resume comment also needs updating.

@@ -30,6 +30,7 @@
    */
   private WeakReference<Activity> mCurrentActivityBox = null;
   private Intent                  mDeepLinkIntent = null;
+  private Intent                  mConsumedDeepLinkIntent = null;
   private static PSPlaylinkLifecycleMonitor sDefaultInstance = null;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +48,19 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 // public methods
+
+  /**
+   * Returns the pending view-action intent and clears it, so each deep link is handed out once.
+   * Returns null when none is pending. A taken intent is not stored again on later resumes.
+   */
+  public Intent consumeDeepLinkIntent() {
+    Intent intent = getDeepLinkIntent();
+    if (intent != null) {
+      mConsumedDeepLinkIntent = intent;
+      setDeepLinkIntent(null);
+    }
+    return intent;
+  }
 
   public static PSPlaylinkLifecycleMonitor getDefaultInstance() {
     // The lock is taken only while no instance exists, and the inner check stops two racing
@@ -138,10 +152,11 @@
       storeActivity(activity);
     }
 
-    if (intent != null && Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+    if (intent != null && Objects.equals(intent.getAction(), Intent.ACTION_VIEW)
+        && intent != mConsumedDeepLinkIntent) {
       // Because Intent keeps Object's equals, this matches only the same Intent object. Resuming
       // an activity with a view intent stores it, resuming again with that same object clears it,
-      // and a third resume stores it again.
+      // and a third resume stores it again. An intent already taken by a caller is skipped.
       if (Objects.equals(getDeepLinkIntent(), intent)) {
         setDeepLinkIntent(null);
       }else{
